The 16-bit mask helpers only handle on/off flags. A field several bits wide can be filled or emptied but not given a number in between, and reading it only tells whether it equals 1. Callers should be able to store a number in such a field and read it back, top bits included, with neighbouring bits untouched. Existing flag results must stay the same.

The present pair of helpers treats a mask as a single switch. setMaskValue either ORs the whole mask into TotalValue or clears the whole mask, so a two-bit field can only become all ones or all zeros in one call. isMaskValue shifts the masked bits down and compares them with exactly 1, so every other number collapses into the same false. That is right for callers such as AreaRec, which tests mask 0x0002 with shift 1, but it is no help when the field holds a small number.

Take mask 0x0C with shift 2. Starting from 0x05, setMaskValue gives 0x0D when setbit is true and 0x01 when it is false; putting 2 in the field needs 0x09, which neither answer is. Reading has the same gap: totals of 0x00, 0x08 and 0x0C hold 0, 2 and 3, and isMaskValue says false for all three. With the new pair, storing 2 into 0x05 gives 0x09, and reading 0x09 back gives 2. The low bit that was already set outside the field survives.

A caller could get there today by splitting the mask and calling setMaskValue once per bit, but that spreads the field's layout over several calls and still leaves no single call that reads the number. Adding an expected-value argument to isMaskValue would only answer yes or no, so someone who wants the number would have to try each candidate. A plain setter and getter is smaller and more direct. Both take the mask and shift in the order isMaskValue already uses, so the same two figures describe a field for writing and for reading.

The top bit needs care. A short mask such as 0xC000 is negative, and so is a total of 0x8000, so shifting the masked int right by 14 carries the sign along and yields -2 where the field holds 2. The getter therefore keeps only the low sixteen bits before shifting. isMaskValue has the same sign behaviour: with mask 0x8000 and shift 15 it sees -1 and answers false even when the bit is set. I leave that comparison alone, because changing it would alter an answer existing callers may get, and I say so in the new comment rather than route it through the getter.

A number too large for its field has to go somewhere. I mask it after shifting, so it cannot spill into neighbouring bits: storing 5 in the two-bit field keeps only 1. Throwing would be stricter, but the helpers beside it simply compute and return, and the comment states the rule. Tests should pin down the 0x05 to 0x09 case, a round trip of 0 to 3 through both 0x0C and 0xC000, the oversized 5, and unchanged results from setMaskValue and isMaskValue for single-bit masks.

@@ -108,11 +108,32 @@
     }
 
     /**
+     * Stores a number in the field covered by mask and leaves all other bits as they are. rShift
+     * is the position of the lowest bit of the field. Bits of value that do not fit in the field
+     * are dropped. For example, with mask 0x0C and shift 2, storing 2 into 0x05 gives 0x09.
+     */
+    public static short setMaskFieldValue(short TotalValue, short mask, int rShift, int value) {
+        int fieldBits = (value << rShift) & mask;
+        return (short) ((TotalValue & ~mask) | fieldBits);
+    }
+
+    /**
      * True only when the masked bits shifted right by rShift equal exactly 1. For example, with
      * mask 0x0C and shift 2, a total of 0x04 gives true and 0x0C gives 3, so false.
      */
     public static boolean isMaskValue(short TotalValue, short TargetValue, int rShift) {
         return (TotalValue & TargetValue) >> rShift == 0x1;
+    }
+
+    /**
+     * Returns the number held in the field covered by TargetValue, the counterpart of
+     * setMaskFieldValue. For example, with mask 0x0C and shift 2, a total of 0x09 gives 2.
+     * Only the low 16 bits are kept before shifting, so a field that includes the top bit is never
+     * negative: mask 0x8000 and shift 15 give 1 when the bit is set, where isMaskValue gives false.
+     */
+    public static int getMaskFieldValue(short TotalValue, short TargetValue, int rShift) {
+        int fieldBits = TotalValue & TargetValue & 0xFFFF;
+        return fieldBits >> rShift;
     }
     
     public static double log10(double value) {
